The course card list always shows every course it was given. On a topic with many courses there is no way to narrow the cards down by name, so someone looking for one course has to scroll through the whole list. The adapter should be able to show only the courses whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every course back. Tapping a card must still open the course it shows, and the caller's list must still be shared rather than copied.

Right now the adapter has one source of truth for what it displays: `caurse_list`, the caller's own ArrayList, stored by reference in the constructor. `getItemCount` returns `caurse_list.size()`, and `onBindViewHolder` fetches `caurse_list.get(listPosition)` and binds the image, name and fee from it. Nothing sits between the caller's data and the cards, so there is nowhere to express "only some of these". That is the gap. Every course handed in becomes a card, and a search box on the screen would have nothing in the adapter to talk to.

The fix needs a second notion, the list that is currently shown, kept apart from the list the caller owns. I'll add a `shownList` field and make both `getItemCount` and `onBindViewHolder` read from it instead of `caurse_list`. The click listener captures `course` from whatever `onBindViewHolder` fetched, so once binding reads `shownList`, a tap on a filtered card still opens the course that card shows. `DataStorage.CATEGORY_ID` and the "ID" extra both come from that same captured object.

The constructor comment makes a promise I want to keep: the caller's list is used as is, so a caller that changes it and notifies the adapter sees the change. To honour that, when no search is active `shownList` will be `caurse_list` itself, the same reference, not a copy. With an empty query everything behaves exactly as today, including the caller's own `notifyDataSetChanged` calls. Only while a search is active does `shownList` point at a new list of matches. That list is a snapshot. If the caller changes `caurse_list` during a search, the matches will not update until the search is applied again. I'll say that plainly in the constructor comment rather than leave it false.

The obvious alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. I'm choosing not to. `Filter` runs `performFiltering` on a worker thread, and that method would have to iterate `caurse_list`. Because this adapter deliberately shares that list with the caller, the caller can add to or clear it on the main thread at any moment. Iterating it concurrently on another thread risks a `ConcurrentModificationException`, or a torn read of the ArrayList. Copying the list first doesn't help, because the copy would also be taken off the main thread. A course list of this size is cheap to scan, so a plain public method that filters synchronously on the calling thread is safer and simpler. The caller will call it by name, `filterCourses(String query)`, from a text watcher or a query listener, which already run on the main thread. It then calls `notifyDataSetChanged()` itself.

Matching works like this. I normalise the query once by trimming it and lower-casing it with `Locale.getDefault()`, and store the result in a `searchQuery` field. If that is empty, and a null query counts as empty, `shownList` goes back to `caurse_list`. Otherwise I walk `caurse_list` and keep each course whose `getCOURSE_NAME()`, lower-cased the same way, contains the query. I use `contains` rather than `startsWith` because people usually remember a word from the middle of a course name. Lower-casing both sides with the same locale keeps the comparison consistent. A course whose name is null simply doesn't match a non-blank query, instead of throwing. `getCOURSE_NAME()` is passed straight to `setText`, so it is probably a String. I'll still check that against the model class.

Here is an example. Take a list of "Java Basics", "Advanced Java" and "Python". Today the adapter reports 3 items whatever the user types. After this, `filterCourses(" java ")` normalises the query to "java" and keeps the first two, so `getItemCount` returns 2. Position 0 binds "Java Basics" and position 1 binds "Advanced Java". Tapping the second card puts the "Advanced Java" course ID into the intent, even though it sits at index 1 of the caller's list and index 1 of the matches by coincidence only. Calling `filterCourses("")` or `filterCourses(null)` makes `shownList` the caller's list again, and the count goes back to 3.

A second example is a query that matches nothing, such as "kotlin". `shownList` becomes an empty new list and `getItemCount` returns 0. The screen may want to show an empty-state message in that case. So I'll add a small `isSearchActive()` that reports whether a non-blank query is narrowing the list. With it, the screen can tell "no courses on this topic" apart from "no courses match your search" without keeping its own copy of the query.

I'll keep the `searchQuery` field for another reason too. Storing the normalised form means `matchesSearch` doesn't repeat the trim and lower-casing for every course. I'm keeping the matching in a private helper so the loop in `filterCourses` stays readable, and so the rule sits in one place if it later covers more than the name. The unused `dataSet` field and the `MyViewHolder` lookups stay as they are, because this work doesn't touch them.

Other things have to change along with this. The import of `java.util.Locale` is needed for the case folding. Both new fields need initialising, `shownList` in the constructor and `searchQuery` to an empty string at declaration, so `isSearchActive()` is safe before any search has run. The constructor comment needs rewording so it stays true. It should still say the list must not be null, now because both item counting and searching read it. Nothing about the layout, the view IDs, the Glide call or the intent extras changes, and callers that never search see identical behaviour.

A test should check several cases. With no search, `getItemCount` equals the size of the caller's list, and the adapter picks up additions after the caller notifies it. A padded, mixed-case query keeps exactly the courses whose names contain it, in their original order. A null or blank query restores the full list and makes `isSearchActive()` false again. A course with a null name is skipped rather than crashing the search. Binding a filtered position hands the matched course's ID to the click intent, not the ID of the course at that index in the unfiltered list.

@@ -26,30 +26,38 @@
 import com.telsalor.brainzorg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Browse_topic_wise_course_adapter extends RecyclerView.Adapter<Browse_topic_wise_course_adapter.MyViewHolder> {
     private ArrayList<DataModel> dataSet;
     Context context;
     private ArrayList<caurses_response> caurse_list ;
+    // What the cards show: caurse_list itself while no search is active, otherwise a new list of
+    // the courses matching searchQuery.
+    private ArrayList<caurses_response> shownList;
+    private String searchQuery = "";
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes show once the caller
-     * notifies the adapter; the list must not be null, since getItemCount reads its size.
+     * notifies the adapter while no search is active; during a search the matches are a snapshot,
+     * so the caller must call filterCourses again after changing the list. The list must not be
+     * null, since getItemCount and filterCourses read it.
      */
     public Browse_topic_wise_course_adapter(Context context, ArrayList<caurses_response> caurse_list){
         this.context=context;
         this.caurse_list=caurse_list;
+        this.shownList=caurse_list;
     }
 
     @Override
     public int getItemCount() {
-        return caurse_list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        final caurses_response course= caurse_list.get(listPosition);
+        final caurses_response course= shownList.get(listPosition);
 
         // Scales the course image to fit inside the view, caches both source and resized images on
         // disk, and shows default_brain when the load fails.
@@ -91,6 +99,37 @@
 
         return new MyViewHolder(view);
     }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. Runs on the calling thread, so call it from
+     * the main thread like the other adapter methods.
+     */
+    public void filterCourses(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            shownList = caurse_list;
+        } else {
+            ArrayList<caurses_response> matches = new ArrayList<>();
+            for (caurses_response course : caurse_list) {
+                if (matchesSearch(course)) {
+                    matches.add(course);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank search query is narrowing the shown courses. */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(caurses_response course) {
+        String name = course.getCOURSE_NAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView courseNameText;
